Text-to-speech playback reads the whole rendered PCM file into one byte array and hands it to an AudioTrack whose static buffer is exactly the file's size. Memory use and the track's buffer therefore grow with the length of the sentence. A long passage can need a very large allocation or an oversized static track, and either can fail and end playback with an error. Playback should instead feed the rendered audio to the track in bounded pieces as it plays. Pause, resume and stop must keep working, and success must still be reported at the natural end.

Today playText renders the text with vtTextToFile into a temporary PCM file and takes its length as isize. It allocates a byte array of exactly isize bytes and fills it with a read loop. It then builds an AudioTrack in MODE_STATIC with a buffer of isize bytes, writes the whole array and calls play(). A loop then polls state every 100 ms until playback ends or stop() is called.

Memory and buffer size are therefore both proportional to the rendered audio. At 16 kHz mono 16-bit that is 32000 bytes per second. A 1,000,000-byte file, about 31 seconds, means a 1,000,000-byte array plus a static track of the same size. A static AudioTrack backs its buffer with shared memory, and large sizes are where construction is likely to fail. Such a failure lands in the catch block and the user only gets onSpeakDone(false).

The code already points toward streaming. The comment about continuous playback without delay describes a track that plays while data arrives, and AudioTrack offers MODE_STREAM for exactly that. The other option the code suggests would be to cut the text into shorter sentences before rendering. That belongs to the caller, who already passes one sentence at a time and cannot bound how long a sentence is. Streaming the file keeps the fix inside the controller and leaves speak() and the listener contract unchanged.

The new design opens the file once as a stream. The track is created in MODE_STREAM with a buffer of whichever is larger, AudioTrack.getMinBufferSize for 16000 Hz mono 16-bit or a fixed piece size of 8192 bytes, held in a new private constant. After play(), a loop reads the file in pieces of up to 8192 bytes and writes each to the track. Only the rendering stays whole on disk. The memory held is one piece array plus a track buffer of bufferSize bytes, whatever the text length.

The piece loop mirrors the old read loop. read() may return fewer bytes than asked, so an inner loop keeps reading until the piece is full or the stream ends. A piece may then hold an odd number of bytes only at the very end of an odd-sized file. Half a 16-bit sample cannot be written meaningfully, so count drops the trailing byte. If count comes out as zero or less, the file is exhausted and the loop ends.

Pause handling needs more care in streaming mode. In blocking stream mode, write() waits for room in the buffer, and a paused track with a full buffer never makes room. The loop must therefore never write while the track is paused. Before each write it calls a new private helper, applyState. The helper reads state once into a local. It pauses the track when state is STATE_PAUSED and the track is playing, and restarts it when state is STATE_PLAYING and the track is paused. It returns true only when state is STATE_PLAYING. When the helper returns false, the loop waits one poll and checks again, so a paused session sits in the 100 ms poll exactly as before. Reading state once matters. Otherwise another thread could flip it between the pause check and the return, and the loop could write into a track it had just paused.

The wait(100) inside synchronized(this) now serves two loops, so it moves into a second helper, waitPoll. Its body is unchanged, including the InterruptedException log line. The pause and resume logic that used to sit inline in the old polling loop now lives in applyState. Both loops call it, so both behave the same way.

Stop latency changes slightly. While playing, stop() now takes effect before the next write rather than at the next poll. A write can block until the track drains enough of its buffer, roughly one buffer's worth of audio, which is still short. If a write returns a negative error code, I throw IllegalStateException so the existing catch reports failure rather than looping forever.

Once all data is written, the stream is closed and set to null. A second loop then waits for the audio to finish. It uses the same three conditions as the old loop: state is not STATE_STOPPED, the track is not PLAYSTATE_STOPPED, and getPlaybackHeadPosition()*2 is below the target. The target is now written rather than isize, because written is what actually reached the track. Each pass calls applyState and then waitPoll, so pause and resume still work during the tail of the clip.

There is one streaming edge case. A streaming track may not begin playing until its buffer has filled, which is probably true on at least some devices. A short sentence of, say, 3000 bytes fits well under any buffer and could then stall, so that the wait loop never ends. To rule this out, the data is always followed by one buffer of silence, unless state is already STATE_STOPPED. The wait loop ends at the last written data frame, 1500 frames in the 3000-byte case, so the silence is never heard before stop() and flush(). Writing the silence cannot block forever. The last applyState call before the data loop ended either returned true, leaving the track playing, or the loop exited because state was STATE_STOPPED, and then the silence is skipped.

For the 1,000,000-byte example, the new loop writes 122 full pieces of 8192 bytes, which is 999,424 bytes. It then writes a final piece of 576 bytes, so written is 1,000,000. The wait then holds until the head passes 500,000 frames. For the 3000-byte sentence, there is one piece of 3000 bytes, then a buffer of silence, then a wait until 1500 frames have played. Beyond the piece array and the track buffer, only the one silence array of bufferSize bytes is allocated in either case.

The error path needs one more change. Because the stream now stays open across writes, it is declared as pcmIn before the try so the catch can close it. That close is wrapped in its own try so that a close failure cannot hide the original error. The catch still stops, flushes and releases the track and posts onSpeakDone(false), as before. The empty-file branch, the result-code handling of vtTextToFile and the success callback when the clip ends naturally are all untouched. currText is still cleared after both kinds of ending, so resume() after a stop behaves as it does now. None of the public methods change, so the viewer's calls to speak, pause, resume, stop and getState keep their current meaning.

Several comments become false and must be mended. The file header says the file is played through the AudioTrack, and it should now say streamed in pieces. The MODE_STATIC comment goes away with the code it described. The comment on the state field and the one in pause() both say the loop acts at its next poll. In the piece loop it now acts before the next write, so both comments mention that.

A test should pin down several things. A rendered file larger than any plausible static buffer must play to the end and report true. A file smaller than the minimum buffer must also play to completion rather than hang. An odd-length file must play without a write error. A pause during the piece loop must hold without blocking and continue from the same place on resume. A stop during either loop must end silently, with no callback, and release the track.

@@ -1,6 +1,6 @@
 /*
- * Plays text aloud by having the CVoiceText engine render it into a PCM file and then playing that
- * file through an AudioTrack. speak() queues playText() on a single-thread executor, which loads
+ * Plays text aloud by having the CVoiceText engine render it into a PCM file and then streaming
+ * that file in pieces through an AudioTrack. speak() queues playText() on a single-thread executor, which loads
  * the engine on first use, renders the text, then polls the shared state field every 100 ms so
  * pause(), resume() and stop() from other threads take effect. stop() queues the engine unload on
  * the same executor, so it runs after the current playText() returns, and the next speak() loads
@@ -51,6 +51,11 @@
 	
 	private static final String TAG = TTSController.class.getSimpleName();
 	
+	/**
+	 * Bytes of PCM data handed to the AudioTrack per write while streaming.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+	
 	private Context ctx;	
 	private TTSListener listener;	
 		
@@ -66,8 +71,8 @@
 	private String currText;
 	
 	/**
-	 * Written by callers' threads and read by the playback loop, which acts on a change at its
-	 * next 100 ms poll.
+	 * Written by callers' threads and read by the playback loop, which acts on a change before
+	 * its next write or at its next 100 ms poll.
 	 */
 	private int state;
 	
@@ -257,6 +262,8 @@
 				return;				
 			}
 		}
+		
+		InputStream pcmIn = null;
 		
 		try {
 			// PCM 데이터 파일로 생성을 위해 필요한 파일명
@@ -318,51 +325,69 @@
 					return;
 				}
 				
-				InputStream is = new FileInputStream(pcmFile);
-				byte[] dataByte = new byte[isize];      
-				int offset = 0;
-				int read = 0;
-
-				// read() may return fewer bytes than asked, so it loops until the array is full or
-				// the stream ends.
-				while (offset < dataByte.length	&& ((read = is.read(dataByte, offset,dataByte.length - offset)) >= 0)) {
-					offset += read;
-				}
-				is.close();
+				pcmIn = new FileInputStream(pcmFile);
 				
 				// Audio Track을 생성하여 PCM 데이터를 딜레이 없이 연속적재생
 			
 				if(track != null) {
 					track.release();
 				}
+				
+				int bufferSize = Math.max(AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
+						AudioFormat.ENCODING_PCM_16BIT), STREAM_CHUNK_SIZE);
 								
-				// MODE_STATIC with a buffer of exactly isize bytes, so the whole clip is written
-				// once before play(); the format is 16 kHz mono 16-bit.
+				// MODE_STREAM with a bounded buffer, so the file is fed in pieces while the track
+				// plays instead of being held whole; the format is 16 kHz mono 16-bit.
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, isize, AudioTrack.MODE_STATIC);
-				track.write(dataByte, 0, isize);
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 				track.play();
 				
+				byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+				int written = 0;
+				
 				// stop 명령을 내릴때까지 재생
-				while(state != STATE_STOPPED && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED && track.getPlaybackHeadPosition()*2 < isize) {
-					
-					if(state == STATE_PAUSED && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-						track.pause();
-					}
-					
-					if(state == STATE_PLAYING && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-						track.play();
-					}
-					
-					// wait() needs this object's monitor; the timeout sets the 100 ms poll
-					// interval.
-					synchronized (this) {
-						try {
-							wait(100);
-						} catch (InterruptedException e) {
-							Log.d(TAG, "error while waiting. " + e);
-						}							
-					}						
+				// A piece is written only while playing: a blocking write() into a paused track
+				// with a full buffer would not return.
+				while(state != STATE_STOPPED && written < isize) {
+					
+					if(!applyState()) {
+						waitPoll();
+						continue;
+					}
+					
+					// read() may return fewer bytes than asked, so it loops until the piece is full
+					// or the stream ends.
+					int filled = 0;
+					int read = 0;
+					while(filled < chunk.length && (read = pcmIn.read(chunk, filled, chunk.length - filled)) >= 0) {
+						filled += read;
+					}
+					
+					// A trailing odd byte is not a whole 16-bit sample and is dropped.
+					int count = filled - (filled % 2);
+					if(count <= 0) {
+						break;
+					}
+					
+					int ret = track.write(chunk, 0, count);
+					if(ret < 0) {
+						throw new IllegalStateException("AudioTrack write fail. result code: " + ret);
+					}
+					written += count;
+				}
+				
+				pcmIn.close();
+				pcmIn = null;
+				
+				// A streaming track may not start until its buffer is full, so one buffer of
+				// silence follows the data; the wait below ends at the last written frame.
+				if(state != STATE_STOPPED) {
+					track.write(new byte[bufferSize], 0, bufferSize);
+				}
+				
+				while(state != STATE_STOPPED && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED && track.getPlaybackHeadPosition()*2 < written) {
+					applyState();
+					waitPoll();
 				}
 				
 				track.stop();
@@ -389,6 +414,14 @@
 		} catch(Exception ex) {
 			Log.e(TAG, "error whlie playing text. " + ex);
 			
+			if(pcmIn != null) {
+				try {
+					pcmIn.close();
+				} catch(Exception e) {
+					Log.d(TAG, "error while closing PCM file. " + e);
+				}
+			}
+			
 			if(track != null) {
 				track.stop();
 				track.flush();
@@ -406,10 +439,43 @@
 	}
 	
 	/**
+	 * Brings the track in line with state: pauses it when paused, restarts it when playing.
+	 * Returns whether more data may be written, which is only while playing.
+	 */
+	private boolean applyState() {
+		int current = state;
+		
+		if(current == STATE_PAUSED && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			track.pause();
+		}
+		
+		if(current == STATE_PLAYING && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			track.play();
+		}
+		
+		return current == STATE_PLAYING;
+	}
+	
+	/**
+	 * Waits up to 100 ms between checks of state.
+	 */
+	private void waitPoll() {
+		// wait() needs this object's monitor; the timeout sets the 100 ms poll interval.
+		synchronized (this) {
+			try {
+				wait(100);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "error while waiting. " + e);
+			}
+		}
+	}
+	
+	/**
 	 * TTS를 일시정지 한다.
 	 */
 	public void pause() {
-		// Only the flag changes; the playback loop pauses the track on its next poll.
+		// Only the flag changes; the playback loop pauses the track before its next write or
+		// at its next poll.
 		state = STATE_PAUSED;
 	}
 
